PPmt gives wrong answers for some arguments it accepts. With a very small non-zero rate the principal drifts away from the true value and finally becomes NaN, although a zero rate works. With a high rate over a very long term it also becomes NaN, although the repayment is well defined. Both should give the correct principal for either payment type, and ordinary loans must keep their results apart from rounding in the last digits. Where the rate allows no repayment schedule at all, PPmt should report the rate as out of range, not return NaN or infinity.

The present calculation for a non-zero rate goes through three intermediate numbers: prate, the growth factor raised to period - 1; frate, the same factor raised to the number of payments; and PMT, the level payment. It then takes the interest part away from PMT to leave the principal. As algebra this is sound. The trouble is what doubles do to it at the extremes, because every step depends on frate being both finite and clearly different from 1.

Small rates fail first. Take rate 1e-15, four periods, present value 1000, future value 0, period 1, type 0. The sum 1 + rate can only land on a multiple of about 2.2e-16 above 1, so it becomes roughly 1 + 1.11e-15. Then frate - 1 is about 4.44e-15, while the numerator still uses the true rate of 1e-15. The result is about -225.18, where the answer should be -250 to within a rounding error. Nothing signals that the figure is ten percent off.

At rate 1e-17 the sum is exactly 1, so frate - 1 is 0 and PMT becomes minus infinity. The bracket then multiplies PMT by prate - 1, which is also 0, and the outcome is NaN. The zero-rate branch does not help, since it tests only for a rate of exactly 0. A rate that a report computes from other figures could plausibly land this close to zero without reaching it.

The other extreme is overflow. With rate 0.1, 10000 periods and present value 1000, frate is far beyond the largest double and turns into infinity. PMT is then infinity divided by infinity, which is NaN, and so is the result for every period. Yet the last period has a perfectly ordinary answer: the payment is 100, the interest in it is about 9.09, and the principal is about -90.91.

I could raise the threshold of the zero-rate branch so that tiny rates count as zero, but that only swaps one inaccuracy for another. Any cut-off is arbitrary, the precision loss sets in gradually, and a small rate over many periods still has a real effect. It also does nothing for overflow. The better cure is to stop forming the level payment and subtracting from it, because the principal has a direct closed form.

Substituting PMT into the last expression, the present value terms cancel. For payments at the end of each period the principal is minus (presentValue + futureValue), times rate, times the growth factor to the power period - 1, divided by the growth factor to the power npayments less 1. For type 1 the same quantity is divided by 1 + rate. I want that quotient in one private helper, getPrincipalShare, so the delicate arithmetic sits in a single place.

Type 1 has one special case that has to survive. In period 1 the payment is made at once, no interest has accrued, and the whole level payment is principal. The level payment is the end-of-period principal of period 1 plus the interest on the present value, divided by 1 + rate. So for that one period I add presentValue * rate before dividing. With rate 0.1, two periods and present value 1000, that is 476.19 plus 100, divided by 1.1, giving -523.81, which is also what the present lines give.

For rates above -1 the helper works with log1p and expm1, which keep the digits that 1 + rate throws away. For a positive rate I also divide numerator and denominator by the largest power, so that only negative exponents remain: the exponential can underflow harmlessly to zero but cannot overflow. For a rate between -1 and 0 the powers shrink by themselves, so the direct form is the safe one there. This relies on the period not exceeding the count, an order which the BadOrder comparison in validate already enforces.

Running the examples through the new lines, rate 1e-17 over four periods gives a share of 0.25 and a result of -250, and rate 1e-15 gives -250 as well to within rounding. For rate 0.1 over 10000 periods, period 10000 has a share of 0.1 / 1.1, about 0.0909, and a result near -90.91. Period 1 of that loan yields zero, because the true principal is too small for a double; it comes out as negative zero, so a test should compare numerically and not by text. The everyday loan of 1000 at 0.1 over two periods still gives -476.19 and -523.81.

Rates of -1 and below are strange but currently accepted, and many of them produce finite numbers. I do not want to reject them wholesale. A negative growth factor has no real logarithm, so the helper falls back to Math.pow for them. At rate -1 with type 0, period 1 still gives minus the sum of present and future value. When the growth factor is below -1 I use the same division by the largest power, so long terms do not overflow there either.

What remains are arguments with no schedule behind them. Rate -1 with type 1 makes rateSum zero. Rate -2 over an even number of periods makes the growth factor exactly 1 again, so the divisor is zero. A rate below -1 with a fractional count has no real power at all. The present lines turn these into NaN or infinity and pass that on through NumberValue.fromDouble. No formula can repair them, so an error that names the rate is the honest outcome.

I put that check in validate and not in evaluate, since evaluate calls validate first and the other range errors are raised there with the same ArgumentOutOfRange key. It runs last, so an argument that already fails an earlier check keeps its error. It needs the rate, the period and the count to be present, and it leaves a zero rate alone. The type has to be known as well, so its variable moves out of the conditional block and defaults to 0; an unknown type is then treated leniently until a value arrives. The reported position is 0, because the existing checks number arguments from zero.

The visible consequences are few. Ordinary results may differ in the last digits because the operations differ, and a loan whose future value is exactly minus its present value now gives exactly zero principal where the subtraction could leave a residue. The zero-rate branch keeps its own expression, because the quotient would be 0 / 0 there, but its comment mentions frate and needs new wording. A formula that used to yield NaN for an impossible rate now raises an error, which is the one change a report author could notice as a new failure.

Tests should pin down the two small rates, the long term at its last period, and the ordinary loan for both types and both periods, all with a tolerance. A useful general check is that the principal over all periods adds up to minus the sum of present and future value for type 0, including for a slightly negative rate. Rate -2 with an even and an odd count, and rate -1 with each type, should confirm that only the impossible combinations are refused and that the error points at argument 0.

@@ -120,6 +120,14 @@
   /*
    * Implementation of the PPmt( rate, period, nPeriods, presentValue [, futureValue [, type ]] )
    * function
+   *
+   * The principal is computed directly and not as the difference of the level payment and its
+   * interest part. With q = 1 + rate, and payments at the end of each period, it is
+   *
+   *   -(presentValue + futureValue) * rate * q^(period - 1) / (q^nPeriods - 1)
+   *
+   * With payments at the start of each period this is divided by q, except that the first payment
+   * carries no interest and is principal as a whole.
   */
 
    private static class PPmtFunction extends BaseFormulaFunction
@@ -132,6 +140,10 @@
       /**
        * The period and the count are read through getIntValue, so a period of 0.5 becomes 0 and is
        * rejected. The count is checked only when the period is present.
+       *
+       * The rate is checked last, and only when the period and the count are present too. It is
+       * rejected when no repayment schedule exists for it, which can happen only for rates of -1
+       * and below or for rates that are not finite numbers.
        */
       public FormulaValueType validate(final FormulaValueReference[] argumentList, final FormulaEnvironment env) throws FormulaFunctionCallException
       {
@@ -168,22 +180,95 @@
               }
           }
 
-          // The type is accepted only as 0 or 1, because evaluate uses it as a multiplier in 1 +
-          // rate * type.
+          // The type stays 0 when it is omitted or not known yet.
+          int when = 0;
+
+          // The type is accepted only as 0 or 1, because it is used as a multiplier in 1 +
+          // rate * type, both in the rate check below and in evaluate.
           if (argumentList.length == 6 && argumentList[5].getFormulaValue() != null )
           {
-              final int  when = ((NumberValue)argumentList[5].getFormulaValue()).getInt();
+              when = ((NumberValue)argumentList[5].getFormulaValue()).getInt();
 
               if (when != 0 && when != 1)
               {
                   throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", 5);
               }
 
+          }
+
+          // check the rate against the other arguments
+          if (argumentList[0].getFormulaValue() != null &&
+              argumentList[1].getFormulaValue() != null &&
+              argumentList[2].getFormulaValue() != null)
+          {
+              final double rate = ((NumberValue)argumentList[0].getFormulaValue()).getDouble();
+
+              // A zero rate always has a schedule: the principal is split evenly.
+              if (rate != 0)
+              {
+                  final double period = ((NumberValue)argumentList[1].getFormulaValue()).getDouble();
+                  final double npayments = ((NumberValue)argumentList[2].getFormulaValue()).getDouble();
+                  final double share = getPrincipalShare(rate, period, npayments);
+
+                  // Examples: rate -1 with type 1 divides by 1 + rate = 0, and rate -2 with an
+                  // even count divides by (-1)^count - 1 = 0.
+                  if (1 + rate * when == 0 || Double.isNaN(share) || Double.isInfinite(share))
+                  {
+                      throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", 0);
+                  }
+              }
           }
 
           return FormulaValueType.number;
       }
 
+      /**
+       * Returns the share of presentValue + futureValue that is repaid in the given period when
+       * payments fall at the end of each period. With q = 1 + rate this is
+       * rate * q^(period - 1) / (q^npayments - 1).
+       *
+       * @param rate The interest rate per period. It must not be 0.
+       * @param period The period, which must not exceed npayments.
+       * @param npayments The number of periods.
+       *
+       * @return The share, or NaN or an infinite value if no repayment schedule exists.
+       */
+      private static double getPrincipalShare(final double rate, final double period, final double npayments)
+      {
+          if (rate <= -1)
+          {
+              // There is no real logarithm of 1 + rate here, so the powers are taken directly.
+              final double growth = 1 + rate;
+
+              if (growth < -1)
+              {
+                  // Divided by growth^npayments on both sides, so that long terms do not overflow.
+                  return rate * Math.pow(growth, period - 1 - npayments) / (1 - Math.pow(growth, -npayments));
+              }
+
+              return rate * Math.pow(growth, period - 1) / (Math.pow(growth, npayments) - 1);
+          }
+
+          // log1p and expm1 keep the digits of a small rate that 1 + rate and q^npayments - 1
+          // would lose.
+          final double logGrowth = Math.log1p(rate);
+
+          if (rate > 0)
+          {
+              // Divided by q^npayments on both sides: all exponents are negative, so a long term
+              // cannot overflow.
+              return rate * Math.exp((period - 1 - npayments) * logGrowth) / -Math.expm1(-npayments * logGrowth);
+          }
+
+          // For -1 < rate < 0 the powers of q shrink, so the plain form cannot overflow.
+          return rate * Math.exp((period - 1) * logGrowth) / Math.expm1(npayments * logGrowth);
+      }
+
+      /**
+       * Computes the principal part of the payment for one period. All arguments pass through
+       * validate first, so a rate without a repayment schedule raises an error and is never
+       * turned into NaN or an infinite value here.
+       */
       public FormulaValue evaluate(final FormulaValueReference[] argumentList, final FormulaEnvironment env) throws FormulaFunctionCallException
       {
           validate(argumentList, env);
@@ -208,7 +293,8 @@
 
           double ppmt;
 
-          // With a zero rate, frate - 1 below would be 0. The principal is therefore split evenly:
+          // With a zero rate, getPrincipalShare would divide 0 by 0. The principal is therefore
+          // split evenly:
           // pv 1000, fv 0 over 4 periods gives -250.
           if (rate == 0)
           {
@@ -216,18 +302,22 @@
           }
           else // rate != 0
           {
-              final double prate = Math.pow(1 + rate, period -1);
-              final double frate = Math.pow(1 + rate, npayments);
               final double rateSum = (1 + rate * when);
 
-              // PMT is the level payment for the whole term. Dividing by rateSum reduces it when
-              // payments fall at the start of each period.
-              double PMT = -(presentValue * frate + futureValue) * rate / rateSum / (frate - 1);
-
-              // The bracket is the interest part of the payment for this period. With type 1,
-              // period 1 carries no interest, so the whole payment is principal. For example, rate
-              // 0.1, count 2, pv 1000, period 1: PMT = -576.19, interest = -100, result = -476.19.
-              ppmt = PMT - (when == 1 && period == 1 ? 0 : -presentValue * prate * rate / rateSum - PMT * (prate - 1));
+              // The principal for payments at the end of each period. For example, rate 0.1,
+              // count 2, pv 1000, period 1: share = 0.47619, result = -476.19.
+              double principal = (presentValue + futureValue) * getPrincipalShare(rate, period, npayments);
+
+              // With type 1, period 1 carries no interest, so the whole level payment is
+              // principal. The example above then gives -(476.19 + 100) / 1.1 = -523.81.
+              if (when == 1 && period == 1)
+              {
+                  principal += presentValue * rate;
+              }
+
+              // Dividing by rateSum reduces the amount when payments fall at the start of each
+              // period.
+              ppmt = -principal / rateSum;
            }
 
            return NumberValue.fromDouble(ppmt);
